NioFileFunction can only read text as UTF-8. Ids 17 and 24 take a Path alone, and id 14 hands back raw bytes, so a file in any other charset either fails to decode or comes back with wrong characters. Let callers pass a Charset as a second apply argument with these ids: 17 gives the lines, 24 a reader, and 14 the whole content as one String. Bytes invalid in that charset must raise an IOException, never be silently replaced. Any other id used this way should read lines, following the class's default rule. One-argument results stay as they are.

The one-argument apply has three ids that read file content. Id 14 returns Files.readAllBytes, id 17 returns Files.readAllLines and id 24 returns Files.newBufferedReader. Each is called with the Path alone. For 17 and 24 the library then decodes as UTF-8, since the overloads without a charset are defined that way. For 14 there is no decoding at all and the caller gets a byte array. Nothing in this form lets the caller say which charset the file is in.

That matters in two different ways. Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under id 17 the present call treats E9 as the start of a longer UTF-8 sequence, finds nothing after it and throws a MalformedInputException. Now take the two bytes C3 A9, meant as the two ISO-8859-1 characters "Ã©". The same call succeeds and returns a list with the single string "é". The second case is worse, because the text is wrong and nothing signals it.

The one-argument signature has no room for a charset, so the natural place is a second argument. I add an apply that takes a Path and a Charset and switches on the same id field. Reusing 14, 17 and 24 keeps the meaning of each id: it still names the kind of read, and the arity says whether a charset comes with it. New numbers would work too, but an unlisted id already means something in the one-argument form, where it falls to the content-type probe, and I would have to check that no caller relies on the numbers I pick.

With the new form and ISO_8859_1, id 17 on 63 61 66 E9 returns a list with one string, "café", and on C3 A9 it returns "Ã©" as intended. Id 24 returns a BufferedReader that decodes the same way. Both are direct calls to the library overloads that accept a Charset, so there is no decoding logic of my own for them, and Charset is already imported.

Id 14 needs a little more thought, because the library call behind it has no charset overload. With a charset given, the useful result is the whole content as one String, line terminators included, which a list of lines cannot offer. The short way is the String constructor that takes bytes and a charset, but it substitutes a replacement character for bytes it cannot decode. Ids 17 and 24 throw in that situation. I do not want one of three related reads to hide damage that the other two report, so I use a fresh decoder from the charset, whose default is to report malformed and unmappable input. Its CharacterCodingException is an IOException, so the throws clause already covers it. This needs an import of ByteBuffer.

The header comment states that every switch sends ids it does not list to its own default operation, and I keep to that rule instead of throwing for unknown ids. The default has to be something harmless, and reading all lines is the best candidate: it only reads, and it leaves no open resource behind if somebody passes the wrong id. Returning a reader by default would leak a file handle in the same mistake. I still list 17 explicitly beside the default, so that the id is visibly named by this arity.

I do not declare another functional interface for the new method. The class already implements a long row of them, and a two-argument one from the same library may bring a default method that clashes with those inherited from the others; that would have to be checked first. A plain public overload works regardless, and a caller who needs a functional value can pass a method reference to it.

Compatibility looks simple. The one-argument switch keeps all its return statements, so a Path alone under 14, 17 or 24 gives what it gives today. Existing calls with one argument cannot resolve to a two-argument method. The header does need rewording, though: it says that apply returns the library result, which is no longer quite true for id 14 with a charset, and it speaks of the arity that names an id, while three ids now have two. I also put a short remark at 17 and 24 in the one-argument form, so that the UTF-8 assumption is plain where it applies.

An empty file is worth a thought. Id 14 with a charset decodes an empty buffer to an empty String, and id 17 returns an empty list, so neither needs special handling. A byte order mark is not stripped by any of this, beyond what the chosen charset itself does, and I leave it that way. The reader from id 24 stays open until the caller closes it, and its decoding errors appear while reading, not when it is opened; the comment there says both.

A test should write 63 61 66 E9 to a temporary file and pin down that ids 14, 17 and 24 with ISO_8859_1 yield "café" as a String, as a one-element list and through readLine. It should check that 14 and 17 with US_ASCII throw a CharacterCodingException, which fixes the strictness of the String form. A file with two terminated lines shows that id 14 keeps the terminators. Finally, id 14 with the Path alone should still return the four raw bytes, and an unlisted id with two arguments should return the lines.

@@ -1,8 +1,11 @@
 /*
  * Runs one java.nio.file.Files or FileUtils operation, chosen by a fixed id, through whichever
  * apply arity the caller uses. Each apply casts its Object arguments to the types that operation
- * expects and returns the library result, boxed where it is primitive. Every switch sends ids it
- * does not list to its own default operation, so an id must be used with the arity that names it.
+ * expects and returns the library result, boxed where it is primitive; the one exception is id 14
+ * with two arguments, which decodes the bytes it reads into a String. Every switch sends ids it
+ * does not list to its own default operation, so an id must be used with an arity that names it.
+ * Ids 14, 17 and 24 are named by two arities: with a Path alone they read bytes or UTF-8 text, and
+ * with a Path and a Charset they read text in that charset.
  * The Task continuation looks only at the id, not at the task.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.CopyOption;
 import java.nio.file.FileVisitOption;
@@ -154,6 +158,31 @@
     }
 
     /**
+     * Two-argument form, which reads the text of the file obj in the charset obj2. Any id other
+     * than 14 or 24 reads all lines into a List, as id 17 does. Bytes that are not valid in the
+     * charset are never replaced; they raise a CharacterCodingException, which is an IOException.
+     */
+    public final Object apply(Object obj, Object obj2) throws IOException {
+        Path path = (Path) obj;
+        Charset charset = (Charset) obj2;
+        switch (this.id) {
+            case 14:
+                // The whole content as one String, line terminators included. A new decoder
+                // reports malformed input, whereas the String constructor would replace it.
+                ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(path));
+                return charset.newDecoder().decode(bytes).toString();
+            case 24:
+                // The caller should close the reader. Malformed input shows up only while
+                // reading from it, not here.
+                return Files.newBufferedReader(path, charset);
+            case 17:
+            default:
+                // Leaves nothing open, so it is also the safe choice for ids not listed here.
+                return Files.readAllLines(path, charset);
+        }
+    }
+
+    /**
      * One-argument form. Id 10 expects a File, and every other id expects a Path.
      */
     @Override
@@ -167,11 +196,14 @@
             case 14:
                 return Files.readAllBytes((Path) obj);
             case 17:
+                // Always decodes as UTF-8; the two-argument form takes another charset.
                 return Files.readAllLines((Path) obj);
             case 19:
                 // The long size comes back boxed as a Long, as does lastModified for id 10.
                 return Files.size((Path) obj);
             case 24:
+                // Always decodes as UTF-8, as id 17 does here; the two-argument form takes
+                // another charset. The caller should close the reader.
                 return Files.newBufferedReader((Path) obj);
             case 26:
                 return Files.readSymbolicLink((Path) obj);
